The color theme popup assumes its first row holds exactly five circles, although it collects the circles by counting what the layout really contains. With any other row length the result is wrong: the custom-color circle can land in a hidden second row, or an empty second row can be left showing. A theme list with no spare circle behind it makes the popup fail outright. Circles and rows should follow the layout as it is. When there are too many themes, the popup should still open, offering those that fit, the saved theme among them, plus the custom circle. A five-circle first row must look as it does today.

The popup has two ideas of how long its first row is. finishDismiss asks colorLine1 and colorLine2 for their child counts and sizes colorViews from the sum, so collecting the circles adapts to whatever the layout holds. finishShow then forgets this and works with the literal 5: slots before index 5 are set GONE, later ones INVISIBLE, and colorLine2 is hidden when list.length is below 5. The two agree only when the first row has five children.

The worst case is a first row shorter than five. Take four circles in row one, four more in row two, and four themes. Under the present lines the themes take circles 0 to 3 and the custom circle becomes colorViews[4], which is the first circle of row two. It is set VISIBLE, but 4 < 5 holds, so colorLine2 goes GONE and takes the custom circle with it. The long press that opens the color picker sits on that circle, so the custom color becomes unreachable without any error.

The opposite case is milder. With six circles in row one and five themes, the custom circle is index 5 and still belongs to row one. The test list.length < 5 is false, so colorLine2 stays VISIBLE while all its circles are INVISIBLE, and the popup carries an empty strip at the bottom.

The third weakness is length. The comment on finishShow says colorViews needs one slot more than the theme list, but nothing enforces it. With ten circles and ten themes the loop fills all ten, and then colorViews[i] with i at 10 throws an ArrayIndexOutOfBoundsException. With twelve themes the loop itself throws at the same index. Adding a theme somewhere else can therefore stop this popup from opening. I do not know the lengths of the lists in Theme or the child counts in the layout file, so whether either is close to the limit still has to be checked.

The smallest repair would be to keep the first row's count in a field and put it where the 5 stands. That fixes the first two cases, but it keeps the decision about a row spread over two loops and an if, the loops reading a running i that has already passed through the theme loop and the custom slot. I prefer to let each row decide for itself. A small nested class, CircleRow, holds the LinearLayout, its circles, and the index in colorViews at which it starts. Given how many circles are in use, it can work out its own share.

The flat colorViews array stays, because it suits placing themes: theme, theme, custom, in one sequence that does not care about row breaks. finishDismiss shrinks to copying each row's circles to their position and attaching colorClickListener. The start of the second row comes from end() of the first, so the offset is computed in one place and not carried along in a loop variable shared by two loops.

In arrange, a circle is VISIBLE when start plus its position is below usedCount, and the row is shown only if its start is below usedCount. For four circles in row one and four themes, usedCount is 5 and row two starts at 4, so row two appears with the custom circle in it. For six circles in row one and five themes, usedCount is 6 and row two starts at 6, so it is GONE and the empty strip disappears.

The difference between GONE and INVISIBLE is worth keeping. Today spare slots in the first five are removed from the layout, while later ones keep their space, probably so that a partly filled second row stays lined up with the first. I carry that over by position: spare circles of a row starting at 0 are GONE, and those of any later row are INVISIBLE. If the first row were ever empty, the second would also start at 0 and would be treated as the first, which is sensible.

For a five-circle first row I want exactly the present look, and the arithmetic gives it. With three themes, usedCount is 4, so circle 4 is GONE and row two is hidden, as now. With five themes, usedCount is 6, so row two is shown with only its first circle visible, which again matches. The old condition list.length < 5 and the new one, that 5 is not below list.length + 1, are the same statement.

For a theme list that is too long I need a policy. Creating more circles in code would be the complete answer, but it would mean choosing sizes and margins that belong to the layout, and nothing in this code builds a CircleColorView. Paging would need a new control. So I reserve one circle for the custom color, cap the themes at colorViews.length - 1, and accept that some themes are not offered until the layout gains circles. A popup that opens with most themes is better than one that throws.

Simply cutting the tail off would have an unpleasant side effect: if the saved theme lay in the tail, no circle would be checked. So findFirstTheme moves the window just far enough. With ten circles and twelve themes, nine themes fit; a saved theme at index 11 gives a start of 3, so themes 3 to 11 are shown and the last one is checked. A saved theme at index 4 leaves the start at 0. The comparison is by reference, like the one in the loop that sets the check, so the two cannot disagree.

When everything fits, themeCount equals list.length, the search loop never runs, and the start is 0, so order and tags stay as they are. A saved custom theme is probably not an element of the list, so it also yields 0 and is marked through the type check as before. A layout with no circles at all still fails, and I leave that alone, because there is no room even for the custom circle; the comment on finishShow says that one circle is needed.

Some small things follow. Visibility now belongs wholly to arrange, so the separate VISIBLE calls for theme circles and the custom circle go away, and with them the local customColorView that shadows the field. The cast to CircleColorView moves into the row's constructor, and so does the remark that every child must be one. The comments that describe the fixed five or the one-slot requirement have to change too. FontSettingMenu only constructs the popup, sets its listener and calls show(), and none of those signatures change.

A test should pin the rows down by length: first rows of four, five and six circles, each with theme counts on both sides of the row end, checking that the custom circle is visible in a visible row and that no shown row is empty. The five-circle case should assert GONE and INVISIBLE separately, since that is the present look. Another should use as many themes as circles and a few more, with the saved theme first and last, and check that exactly that theme's circle is checked. Switching tabs between lists of different length is also worth a case, because circles have to come back from GONE.

@@ -1,8 +1,9 @@
 /*
  * Popup for picking the reader's background or text color theme. The constructor collects the
  * color circles from two layout rows; every show, and every switch between the background and text
- * tabs, calls finishShow, which paints one circle per theme from startDismiss, checks the saved
- * theme and places the custom-color circle right after them. Taps go to ColorThemeClickListener,
+ * tabs, calls finishShow, which paints one circle per theme from startDismiss as far as the layout
+ * has room, checks the saved theme, places the custom-color circle right after them and lets each
+ * CircleRow hide what is left over. Taps go to ColorThemeClickListener,
  * which saves and reports the theme; a long press on the custom circle opens the color picker,
  * whose dismiss listener brings this menu back through superShow. The fields checkedColorView,
  * listener, customColor, nightMode and backColorSelected are shared with those listeners.
@@ -63,8 +64,11 @@
 	private View settingView;
 	private TextView backColorText;
 	private TextView fontColorText;
-	private LinearLayout colorLine1;
-	private LinearLayout colorLine2;
+	/**
+	 * The layout's rows of circles from top to bottom; each knows which part of colorViews is its
+	 * own.
+	 */
+	private CircleRow[] circleRows;
 	/**
 	 * Circles of the first row followed by those of the second, in layout order; finishShow puts
 	 * themes and the custom slot into it by index.
@@ -91,34 +95,27 @@
 		backColorText.setOnClickListener(this);
 		fontColorText.setOnClickListener(this);
 		
-		colorLine1 = (LinearLayout) findView(R.id.colors_line_1);
-		colorLine2 = (LinearLayout) findView(R.id.colors_line_2);
+		circleRows = new CircleRow[2];
+		circleRows[0] = new CircleRow((LinearLayout) findView(R.id.colors_line_1), 0);
+		circleRows[1] = new CircleRow((LinearLayout) findView(R.id.colors_line_2),
+				circleRows[0].end());
 		
 		finishDismiss();
 	}
 	
 	/**
-	 * Fills colorViews with every child of both rows and gives each the tap listener; every child
-	 * must be a CircleColorView. colorClickListener is already set here because field initializers
-	 * run before the constructor body.
+	 * Fills colorViews with the circles of all rows and gives each the tap listener.
+	 * colorClickListener is already set here because field initializers run before the constructor
+	 * body.
 	 */
 	private void finishDismiss() {
-		int line1Count = colorLine1.getChildCount();
-		int line2Count = colorLine2.getChildCount();
-		
-		this.colorViews = new CircleColorView[line1Count + line2Count];
-		int i = 0;
-		for (i = 0; i < line1Count; i++) {
-			colorViews[i] =  (CircleColorView) colorLine1.getChildAt(i);
-			colorViews[i].setOnClickListener(colorClickListener); 
-		}
-		
-		for (int j = 0; j < line2Count; j++) {
-			// i carries on from the end of the first row, so row 2's circles follow row 1's in the
-			// array.
-			colorViews[i] = (CircleColorView) colorLine2.getChildAt(j);
-			colorViews[i].setOnClickListener(colorClickListener); 
-			i += 1;
+		// Each row starts where the one above it ends, so the last end is the number of circles.
+		colorViews = new CircleColorView[circleRows[circleRows.length - 1].end()];
+		for (CircleRow row : circleRows) {
+			for (int i = 0; i < row.circles.length; i++) {
+				colorViews[row.start + i] = row.circles[i];
+				row.circles[i].setOnClickListener(colorClickListener);
+			}
 		}
 	}
 	
@@ -128,9 +125,10 @@
 	
 	/**
 	 * Rebuilds the circles for the current tab. Example with 4 themes: circles 0 to 3 show them,
-	 * circle 4 becomes the custom circle, i is then 5 so no circle is set GONE, the rest become
-	 * INVISIBLE, and row 2 is hidden since 4 < 5. colorViews needs at least one slot more than the
-	 * theme list.
+	 * circle 4 becomes the custom circle, and the rows hide whatever lies behind it. With 5 circles
+	 * in row 1, row 2 is then hidden; with 4 circles in row 1, row 2 shows the custom circle.
+	 * One circle is always kept for the custom color, so a theme list that is too long is cut to
+	 * a stretch that fits and contains the saved theme. colorViews needs at least one circle.
 	 */
 	private void finishShow() {
 		// The old check is cleared first; a new one is set only if a circle matches the saved
@@ -143,15 +141,16 @@
 		Theme mergedTheme = getCurrentColor();
 		Theme[] list = startDismiss();
 		
-		int i;
-		for (i = 0; i < list.length; i++) {
-			Theme colorTheme = list[i];
+		// One circle stays free for the custom color, however many themes there are.
+		int themeCount = Math.min(list.length, colorViews.length - 1);
+		int firstTheme = findFirstTheme(list, mergedTheme, themeCount);
+		for (int i = 0; i < themeCount; i++) {
+			Theme colorTheme = list[firstTheme + i];
 			CircleColorView colorView = colorViews[i];
 			
 			applyColor(colorView, colorTheme);
 			
 			colorView.setTag(colorTheme);
-			colorView.setVisibility(View.VISIBLE);
 			// Compared by reference, so only the identical Theme instance is marked checked.
 			if (colorTheme == mergedTheme) {
 				colorView.setChecked(true);
@@ -164,12 +163,9 @@
 		if (customColorView != null) {
 			customColorView.setOnLongClickListener(null);
 		}
-		customColorView = colorViews[i];
-		i += 1;
+		customColorView = colorViews[themeCount];
 		customColorView.setOnLongClickListener(longClickListener);
-		CircleColorView customColorView = this.customColorView;
 		customColorView.setCircleBackgroundDrawable(R.drawable.sc_viewer_menu_edit_custom_color);
-		customColorView.setVisibility(View.VISIBLE);
 		// A saved theme of type value 3 marks the custom circle as checked.
 		if (mergedTheme.getType() == 3) {
 			customColorView.setChecked(true);
@@ -187,20 +183,25 @@
 			customColor.setBackgroundColor(0);
 		}
 
-		// Slots before index 5 are removed from the layout; later slots keep their space but are
-		// not drawn.
-		for (; i < 5; i++) {
-			colorViews[i].setVisibility(View.GONE);
-		}
-		for (; i < colorViews.length; i++) {
-			colorViews[i].setVisibility(View.INVISIBLE);
-		}
-
-		if (list.length < 5) {
-			colorLine2.setVisibility(View.GONE);
-		} else {
-			colorLine2.setVisibility(View.VISIBLE);
-		}
+		// The themes and the custom circle fill colorViews from the front; each row works out its
+		// own share of them.
+		for (CircleRow row : circleRows) {
+			row.arrange(themeCount + 1);
+		}
+	}
+
+	/**
+	 * Index of the first theme to show when only themeCount of them fit. This is 0 unless the saved
+	 * theme would then be cut off; in that case the saved theme becomes the last one shown.
+	 */
+	private int findFirstTheme(Theme[] list, Theme savedTheme, int themeCount) {
+		for (int i = themeCount; i < list.length; i++) {
+			// Compared by reference, as finishShow does when it checks a circle.
+			if (list[i] == savedTheme) {
+				return i - themeCount + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -328,4 +329,50 @@
 		super.show();
 	}
 
+	/**
+	 * One layout row of circles, together with the place its circles have in colorViews.
+	 */
+	private static class CircleRow {
+
+		final LinearLayout line;
+		/**
+		 * Index in colorViews of the row's first circle
+		 */
+		final int start;
+		final CircleColorView[] circles;
+
+		/**
+		 * Collects every child of the line; every child must be a CircleColorView.
+		 */
+		CircleRow(LinearLayout line, int start) {
+			this.line = line;
+			this.start = start;
+			circles = new CircleColorView[line.getChildCount()];
+			for (int i = 0; i < circles.length; i++) {
+				circles[i] = (CircleColorView) line.getChildAt(i);
+			}
+		}
+
+		/**
+		 * Index in colorViews just behind the row's last circle
+		 */
+		int end() {
+			return start + circles.length;
+		}
+
+		/**
+		 * Shows those of the first usedCount circles of colorViews that lie in this row and hides
+		 * its other circles. A row without any used circle is hidden as a whole.
+		 */
+		void arrange(int usedCount) {
+			// Spare circles of the first row are removed from the layout; those of later rows keep
+			// their space but are not drawn.
+			int spareVisibility = start == 0 ? View.GONE : View.INVISIBLE;
+			for (int i = 0; i < circles.length; i++) {
+				circles[i].setVisibility(start + i < usedCount ? View.VISIBLE : spareVisibility);
+			}
+			line.setVisibility(start < usedCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
